Tapping send on the feedback screen or the gender toggle on the mail screen leaves nothing in logcat. When feedback goes out with user id 0 because no user is stored, nothing shows it. When the mail content switch fails partway, nothing shows what it was switching to. Both paths should log what they do, without ever logging the feedback text itself.

The feedback branch settles the user id by checking the stored user list. If the list is empty, userId becomes 0L. Otherwise it takes the first user's id. The id goes onto the view model, and the send is handed to BaseViewModel.launch. Neither outcome is recorded. A feedback entry that arrives with id 0 cannot later be linked to an empty user table on the device. The mail branch is similar. It flips isMale only at the very end, and any missing adapter or list throws an uninitialized-property exception part of the way through. Nothing says which direction the switch was going or whether it finished.

I want one tag for the whole listener, so I use a private static final TAG field and import android.util.Log. The feedback branch logs inside each arm of the user check. A missing user is a Log.w, because an anonymous send is the case worth spotting. A resolved user is a Log.d carrying the id. Just before launch I log the content length and never the content, since feedback text is user-written and has no place in logcat. I leave the two getGetUser() calls alone. Merging them into one read would change how often the DAO is hit, and that is not what this work is about. I only reword the comment above the check so it mentions the warning.

The mail branch gets a log right after the null-parameter check. It reads isMale before anything happens and says "from male to female" or "from female to male". The comment there already says isMale describes the content shown before the click, so this matches. A second log goes right after the flip and reports the content now shown plus pageCount. If a start line appears without a matching end line, the switch threw partway and isMale was left unchanged. I don't log inside each of the nested null checks. The exception already names the missing property, and fourteen near-identical log lines would bury the code.

Two examples. For feedback "  hello  " with one stored user of id 42, the code today logs nothing. With the change it logs "Feedback: sending as userId=42" and then "Feedback: launching send, contentLength=5", because the trimmed text is "hello". With an empty user table it logs the warning about userId=0. For the mail toggle with isMale true and every adapter and list present, it logs "switching content from male to female" and then "now showing female content, pageCount=5", since isMale is false after the flip.

Nothing a caller sees changes. The results, exceptions and order stay the same, and the logs are side effects only. A test should check that the feedback path never puts the content string into a log message, only its length. It should also check that the mail end log appears only after the flip, and names the gender that isMale holds at that point.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,8 @@
      */
     public final int caseId;
     public final Object target;
+
+    private static final String TAG = "MultiTargetClickListener";
 
     public MultiTargetClickListener(Object target, int caseId) {
         this.caseId = caseId;
@@ -109,18 +112,23 @@
                 Objects.requireNonNull(feedBackViewModel);
                 Intrinsics.checkNotNullParameter(content, "content");
                 long userId;
-                // With no stored user the id is 0. Otherwise the first user's id is used, however
+                // With no stored user the id is 0 and the feedback goes out without an account,
+                // which is logged as a warning. Otherwise the first user's id is used, however
                 // many users the list holds; getGetUser() is called once for each check.
                 if (AppDatabaseKt.getAppDb().getUserDao().getGetUser().isEmpty()) {
                     userId = 0L;
+                    Log.w(TAG, "Feedback: no stored user, sending with userId=0");
                 } else {
                     userId = ((User) AppDatabaseKt.getAppDb().getUserDao().getGetUser().get(0)).getUserId();
+                    Log.d(TAG, "Feedback: sending as userId=" + userId);
                 }
                 // The id is stored on the view model before the task is launched; only the content
                 // goes to SendFeedbackTask directly.
                 feedBackViewModel.userId = userId;
                 // Sending goes through BaseViewModel.launch, with FeedbackErrorHandler supplied
-                // for errors; the click returns right away.
+                // for errors; the click returns right away. Only the content length is logged,
+                // never the text itself.
+                Log.d(TAG, "Feedback: launching send, contentLength=" + content.length());
                 BaseViewModel.launch(feedBackViewModel, new SendFeedbackTask(feedBackViewModel, content, null), new FeedbackErrorHandler(null), 12);
                 return;
             }
@@ -129,7 +137,10 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // isMale describes the content shown before the click. When it is true, the female
                 // banner, edit, hot and like lists are loaded; otherwise the male ones are. The
-                // flag is flipped only at the very end.
+                // flag is flipped only at the very end. A start log without a matching end log
+                // means the switch threw partway and isMale was left unchanged.
+                Log.d(TAG, "Mail: switching content from " + (fragment.isMale ? "male" : "female")
+                        + " to " + (fragment.isMale ? "female" : "male"));
                 if (fragment.isMale) {
                     fragment.getBinding().ivGender.setImageResource(2131623952);
                     BannerAdapter bannerAdapter = fragment.bannerAdapter;
@@ -246,6 +257,8 @@
                     adapter.notifyDataSetChanged();
                     // Flipped last, so the next click runs the other branch.
                     fragment.isMale = !fragment.isMale;
+                    Log.d(TAG, "Mail: now showing " + (fragment.isMale ? "male" : "female")
+                            + " content, pageCount=" + fragment.pageCount);
                     return;
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("bannerAdapter");
